Typing in the shared search box jumps from the recent-calls page to the contacts page, but clearing the text leaves the user on contacts. When a search moved the user there, clearing it by any means (including the back-press reset) should return them to the page they started on.

Today the query listener in onActivityCreated has one rule. Any non-empty text calls viewPager.setCurrentItem(CONTACT, true) and reports the change as handled. Empty text just returns false. The pager never learns where the user was before the search pulled them away. A user on the recent page who types "a" and then deletes it stays on contacts, even though they never picked that tab.

I want to remember the page the search started from and go back to it when the text empties. I will store it in a new int field, with a sentinel for "no search jump pending". The listener only records the current item when it is not already CONTACT. That way "a" followed by "an" keeps the original page, and a search started on contacts records nothing. On empty text the listener takes the stored page and resets the field first. It switches back only if the pager is still on CONTACT.

The reset-first order matters because of onPageSelected. Moving away from CONTACT with a query clears the search view via setQuery("", false). That fires onQueryTextChange(""), so the listener runs again re-entrantly. Resetting before calling setCurrentItem makes that second call find no pending page and return false. The same path covers a manual swipe to RECENT during a search: the pager is no longer on CONTACT, so the field is simply cleared and no jump happens. Because every change from non-empty to empty text reaches the listener, the stored page can never outlive the query. I therefore do not need to touch onPageSelected.

Examples. Typing "a" on RECENT and then deleting it lands on CONTACT today. With the change, it lands back on RECENT, and onPageSelected clears the query and focus as it already does. Typing "a" while already on CONTACT and deleting it stays on CONTACT in both versions. Callers that clear the query themselves also get the return: DialerCallLogActivity resets it with setQuery("", false) on back press, so that now lands on the recent page when the search began there. A test should pin the round trip RECENT→CONTACT→RECENT, the no-op when the search starts on contacts, and that swiping away mid-search leaves no stale page behind.

@@ -41,6 +41,9 @@
     private ImageView contactImg;
     private final int RECENT = 0;
     private final int CONTACT = 1;
+    private final int NO_PAGE = -1;
+    // Page the user was on when typing jumped to CONTACT, or NO_PAGE when no such jump is pending.
+    private int pageBeforeSearch = NO_PAGE;
     private CallLogsPagerAdapter callLogsPagerAdapter;
     private BaseFragment activeFragment;
     private BaseActivity baseActivity;
@@ -146,11 +149,23 @@
             public boolean onQueryTextChange(String newText) {
 
 
-                // Non-empty text switches to the contacts page and is reported as handled;
-                // clearing the text leaves the page alone. The text reaches a page only through
+                // Non-empty text switches to the contacts page and is reported as handled,
+                // remembering the page it came from. Clearing the text returns to that page while
+                // the contacts page is still showing. The text reaches a page only through
                 // searchContact.
                 if (newText.length() > 0) {
+                    if (viewPager.getCurrentItem() != CONTACT) {
+                        pageBeforeSearch = viewPager.getCurrentItem();
+                    }
                     viewPager.setCurrentItem(CONTACT, true);
+                    return true;
+                }
+                // Reset first: leaving CONTACT clears the query in onPageSelected, which calls
+                // this listener again with empty text.
+                int previousPage = pageBeforeSearch;
+                pageBeforeSearch = NO_PAGE;
+                if (previousPage != NO_PAGE && viewPager.getCurrentItem() == CONTACT) {
+                    viewPager.setCurrentItem(previousPage, true);
                     return true;
                 }
                 return false;
